Pressing back on the review screen throws away a half-written review and its chosen images without asking. Ask the user to confirm before leaving when there is text or at least one image, and let an empty form close immediately as it does today.

When this screen finishes, onDestroy sees isFinishing() as true, calls clearTempState() and empties selectedImages. That is right after a review is sent, but the system back key reaches the same cleanup with nothing in between. The typed text lives only in the edit field, so it goes too. One stray press therefore costs the user the whole review, and the next visit has nothing to restore.

I could keep the saved state when the user backs out, but selectedImages is static and the launching intent may be for a different car next time, so leftovers could end up on the wrong review. Asking first leaves the cleanup as it is and puts the choice with the user. Overriding onBackPressed limits the question to the back action, so code that calls finish() directly, as a successful submission probably does, is not interrupted. The platform AlertDialog is enough and needs only two imports. On confirmation I go through the superclass's onBackPressed, so both ways out by the back key behave alike.

Take a review holding "空间不错" and two images. Today back closes the screen and onDestroy clears the list; with the change a dialog appears, "继续编辑" dismisses it with everything in place, and "放弃" leaves and clears as before. With no text and no images, the condition sends back straight to the superclass, so nothing new is shown. One image with no text still asks, and so does text made only of spaces, because I check the raw length.

Changed star ratings alone do not trigger the question, since they take only a few taps to redo. If the screen is turned while the dialog is open, the dialog is not brought back, and the user simply presses back again. A test should pin down that an untouched form finishes at once, that text alone and an image alone each keep the activity from finishing until confirmed, and that declining leaves selectedImages intact.

@@ -9,7 +9,9 @@
  */
 package com.ixroro.mall.thirdshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -146,6 +148,26 @@
             clearTempState();
             selectedImages.clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing loses the typed text and the selected images, so a started review is left only
+        // after a confirmation; an empty form closes at once.
+        if (commentEdit.length() == 0 && selectedImageCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // EventBus事件订阅：得到结果取出图片
